The quick first pass over a core definition file recognises `name`, `internal_name`, `series` and `description` at any depth below the root, not only as direct children of `core_definition`. Any nested element that reuses one of those names is read as part of the core's identity. A register's `<name>` nested in another child, for example, is appended to the core name. A nested element called `core_definition` ends the parse early, as if the root had closed.

Only the root's own direct children should supply these details. Nested look-alikes should be ignored, so that core names and validation results are trustworthy.

The handler in this parser is a small state machine keyed only on element names. In `startElement`, while the state is `core_definition`, any start tag whose qName is `name`, `internal_name`, `series` or `description` switches the state. Start tags that match none of these leave the state at `core_definition`, and the comment above the switch says so openly: "a recognised element nested deeper inside them is still picked up". In `endElement`, the root check is also purely by name. Whenever the state is `core_definition` and the closing qName equals `core_definition`, the validation runs and `Phase1Exception` is thrown.

Two things go wrong because depth is never considered. First, a core definition file very probably holds many nested structures below the root, and elements called `name` or `description` are natural inside them. Because `characters` concatenates into `Phase1Parser.name` whenever the state is `name`, every such nested `name` is glued onto the real core name.

Take `<core_definition architecture="x"><name>Core</name><internal_name>c</internal_name><registers><register><name>R0</name></register></registers></core_definition>`. Today the result is `getName()` returning "CoreR0", and that value becomes the key under which the core is stored. The same happens with nested `internal_name`. A nested `series` overwrites the real series, or throws from `valueOf` if its text is not a series constant. A nested `description` replaces the core's description for that language.

Second, an unrecognised child element that happens to be named `core_definition`, even an empty `<core_definition/>` somewhere inside, passes straight through `startElement` with the state unchanged. Its end tag then matches the root check in `endElement`. The parse stops there, and any `internal_name` that comes later in the file is reported missing, so `parse` returns false for a valid file.

There is also a quieter version of the same flaw inside the text elements. While in `name`, further start tags are ignored, but an end tag named `name` from a nested element would drop the state back to `core_definition` before the outer `name` has closed.

The cause is that the handler has no notion of where it is in the tree. I will give `Phase1Handler` a nesting counter. It is 0 before anything is seen, incremented at the top of every `startElement` and read and decremented at the top of every `endElement`. The root opens at depth 1 and its direct children at depth 2.

With that counter, the rules become structural. In the `core_definition` state, a start tag is considered for `name`, `internal_name`, `series` or `description` only when depth is 2; otherwise it is skipped with an early `break`. In `endElement`, I capture the depth of the element being closed before decrementing it. The root closes exactly when that closing depth is 1. A text element closes exactly when the closing depth is 2, since it was entered at depth 2 and anything opened inside it sits deeper.

I considered two other approaches the code itself suggests. One is a name stack in place of the counter. It would carry the same information at more cost, since XML well-formedness already guarantees that the tag closing at a given depth is the one that opened there. The other is to leave the states alone and reject `name` whenever it is already set. That would stop the concatenation, but only by accident. It would also break the legitimate concatenation of split character chunks, because `characters` is called several times for one text node and relies on the append. It would do nothing for the premature root close either.

Once the depth decides, the qName comparisons in `endElement` become redundant. The `name`, `internal_name` and `series` cases collapse into one fall-through group that returns to `core_definition` when the closing depth is 2. The root case keeps using `qName` only to build the missing-attribute message, and at depth 1 that qName is necessarily `core_definition`.

The `description` case needs a bit more thought. It currently writes the builder into `descriptions` at every end tag seen while in that state, with a comment explaining that the last write wins. With depth available, I can write once, at the description's own closing tag. End tags of inline elements inside it are deeper, so they touch neither the state nor the map. Their text still reaches the builder through `characters`, exactly as before.

After a successful parse the map holds the same entries as today. Only an aborted parse could have left a partial entry before, and callers read the getters only after `parse` returns true. Every comment these rules contradict has to be corrected: the one above the start-tag switch, the one above the end-tag switch, and the description comment.

Some edge cases need checking. The `unknown` case in `startElement` is reached only for the first start tag, at depth 1. It either accepts the root or throws at once, so the counter does not matter there. `Phase1Handler` is created fresh on each call to `parse`, so the counter starts at 0 every time and needs no explicit reset next to the static fields.

Text directly inside the root but outside any child still arrives with the state at `core_definition`, and `characters` ignores it as before. A `name` that contains inline markup, such as `<name>A<b>B</b></name>`, still yields "AB". The inner start tag hits the default branch, the inner end tag closes at depth 3 and is ignored, and the character chunks are appended in order.

Running the earlier example through the new rules gives this: the `<register>` is opened at depth 3 and its `<name>` at depth 4, so the state stays `core_definition` and "R0" is never collected. `getName()` returns "Core". For a file whose body contains `<variants><core_definition/></variants>` before `<internal_name>`, that empty element closes at depth 3. It is treated as an ordinary unrecognised child, the parse continues to the real root end tag, and `parse` returns true when the name, internal name and architecture are present.

Nothing the caller sees changes for well-formed files whose identifying elements appear only as direct children of the root. The same values come back from every getter, `parse` returns the same result, and the message texts and their order in `msg` are untouched.

For tests I would pin down four things. A nested `name` under another child must not alter `getName()`. A nested `series` with an invalid value must not make `parse` fail. A nested element named `core_definition` must not end the parse early. A description containing an inline child element must still produce its full text under the right language key.

@@ -85,6 +85,13 @@
          */
         private StringBuilder currentDescription;
 
+        /**
+         * Nesting level of the element currently open: 0 before the root start tag, 1 inside the
+         * root and 2 inside one of its direct children. Start tags raise it and end tags lower it,
+         * so elements are recognised by their position in the tree and not only by their name.
+         */
+        private int depth = 0;
+
         public Phase1Handler()
         {
         }
@@ -98,9 +105,14 @@
                 throws SAXException
         {
 
-            // Start tags of unrecognised children leave the state at core_definition, so a
-            // recognised element nested deeper inside them is still picked up; inside name, series
-            // or another text element, further start tags are ignored.
+            // Every start tag opens one more level; the root sits at depth 1 and its direct
+            // children at depth 2.
+            depth++;
+
+            // Only direct children of the root are recognised. Start tags of unrecognised children
+            // leave the state at core_definition, and an element nested inside them is ignored even
+            // when it shares a name with one of the text elements; inside name, series or another
+            // text element, further start tags are ignored as well.
             switch (fsmState)
             {
                 case unknown:
@@ -150,6 +162,12 @@
 
                 case core_definition:
 
+                    // Anything below the root's direct children belongs to some other structure
+                    // in the file and carries none of the core's identifying details.
+                    if (depth != 2)
+                    {
+                        break;
+                    }
                     if (qName.equals(Phase1State.name.toString()))
                     {
                         fsmState = Phase1State.name;
@@ -241,12 +259,21 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
-            // Only the root's closing tag ends the parse; end tags of the text elements return the
-            // state to core_definition so later siblings are recognised.
+            // Depth of the element being closed, taken before stepping back out of it; the root
+            // closes at depth 1 and the direct children of the root at depth 2.
+            int closingDepth = depth;
+            depth--;
+
+            // Only the root's closing tag ends the parse; the closing tag of a text element returns
+            // the state to core_definition so later siblings are recognised. Elements are matched by
+            // depth rather than by name alone, so a nested element that happens to share a name
+            // with the root or with one of the text elements cannot end them early.
             switch (fsmState)
             {
                 case core_definition:
-                    if (qName.equals(Phase1State.core_definition.toString()))
+                    // A deeper element named core_definition is just another unrecognised child;
+                    // only the end tag at depth 1 is the root's own.
+                    if (closingDepth == 1)
                     {
                         // check for success
                         if ((name == null) || name.isEmpty())
@@ -292,35 +319,24 @@
                     break;
 
                 case name:
-                    if (qName.equals(Phase1State.name.toString()))
+                case internal_name:
+                case series:
+                    // These states are entered at depth 2, so the end tag at that depth is the
+                    // element's own; end tags of anything nested inside it are deeper and ignored.
+                    if (closingDepth == 2)
                     {
                         fsmState = Phase1State.core_definition;
                     }
                     break;
 
-                case internal_name:
-                    if (qName.equals(Phase1State.internal_name.toString()))
-                    {
-                        fsmState = Phase1State.core_definition;
-                    }
-                    break;
-
-                case series:
-                    if (qName.equals(Phase1State.series.toString()))
-                    {
-                        fsmState = Phase1State.core_definition;
-                    }
-                    break;
-
                 case description:
 
-                    // Runs at every end tag while in the description state, before the name check,
-                    // so an entry is written even when an inner element closes; since the builder
-                    // keeps growing, the final write at the description's own end tag holds the
-                    // full text.
-                    Phase1Parser.descriptions.put(currentLang, currentDescription.toString());
-                    if (qName.equals(Phase1State.description.toString()))
-                    {
+                    // Written once, at the description's own end tag at depth 2; end tags of inline
+                    // elements inside it sit deeper and leave both the state and the map alone,
+                    // while their text has already been appended to the builder.
+                    if (closingDepth == 2)
+                    {
+                        Phase1Parser.descriptions.put(currentLang, currentDescription.toString());
                         fsmState = Phase1State.core_definition;
                     }
                     break;
